Every successful guest login sends the package's ".message" broadcast, even when the server pushed no messages and the list inside is empty. Receivers that only care about real messages still wake up and have to unpack the list to find out there is nothing there. Callers should be able to opt out of the empty broadcast by setting "skipEmptyMessageBroadcast" to true (a Boolean, or the string "true") in the input map they already pass. Callers that do not set it must see exactly today's behaviour, and real messages must always be broadcast.

Today the success branch of parseResponse always ends the same way. It builds an Intent whose action is the context's package name plus ".message", puts the messageInfos list into a Bundle under "messageInfos", and sends it. The existing comment says so directly: when the result is null or has no "message_infos", the broadcast still goes out carrying an empty list. That is the gap. A login that pushes nothing still triggers every registered receiver.

The caller already gives this protocol a HashMap. getPostParams reads "appInfo", "devInfo", "channelID", "netType" and "timeMillis" from it. parseResponse receives an Object input, which is probably that same map handed back by the base class. So the natural place for a per-call option is one more optional key in that map. A constructor flag would not fit as well: ZHLoginSDK keeps a single guestLoginProtocol instance built from the application, and the test builds one from app. Both would need new overloads, and the choice belongs to each request, not to the object.

The map is only read by name in getPostParams, so an extra key never reaches the request pairs. The encryptParams call, the encryptValues call and the trailing "a" pair stay exactly as they are. The server sees nothing new.

I'll read the option in a small static helper. It returns false unless input is a Map whose value under the key is Boolean true, or a String that Boolean.parseBoolean accepts. Accepting Map rather than HashMap keeps the check loose, and a null or non-map input simply means "not set". The key gets a public constant so callers and tests don't have to retype the string, and java.util.Map needs importing. The broadcast block is wrapped in a check that sends when the list is non-empty or the option is off. That way a list with even one entry is always delivered, whatever the flag says. taskResult.data is still set after the block in every case, so the returned result does not change.

Two examples. Suppose the input map holds the key with Boolean.TRUE and the response has code 1000 with a result object carrying "token" but no "message_infos". Today one broadcast goes out with an empty list. With the option it sends nothing, and taskResult.success is true and data is the user info as before. Now take the same input where "message_infos" holds two entries. Today and afterwards one broadcast goes out with a list of two. Without the key, both cases behave as they do today.

The edge cases follow from the condition. A String such as "yes" parses as false, so the broadcast is sent. A null result object leaves the list empty, so it is suppressed only when the option is on. Any code other than 1000 never reached the broadcast and still doesn't. The JSONException thrown when "token" is missing still happens before the broadcast, so nothing changes there.

Two comments have to change with the behaviour. The one above the broadcast should say the empty list goes out unless the caller opted out. The one at the top of getPostParams should list the new optional key and say it is not sent to the server.

A test should pin three things. With the option set and no messages, no ".message" intent is sent. With the option set and at least one message, the intent is sent with that list. Without the option, an empty-list intent is still sent. It should also check that getPostParams produces the same pairs whether or not the key is present.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class GuestLoginProtocol extends BaseProtocol {
+	// Optional input-map key; when true, no ".message" broadcast is sent for an empty message list.
+	public static final String KEY_SKIP_EMPTY_BROADCAST = "skipEmptyMessageBroadcast";
+
 	public GuestLoginProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
 	}
@@ -163,15 +167,18 @@
 				}
 			}
 
-			// This broadcast is sent on every successful login with the action package name plus
+			// This broadcast is sent on a successful login with the action package name plus
 			// ".message". When the result is null or lacks "message_infos", it carries an empty
-			// list.
-			Intent broadCastIntent = new Intent();
-			broadCastIntent.setAction(context.getPackageName() + ".message");
-			Bundle data = new Bundle();
-			data.putSerializable("messageInfos", (Serializable) messageInfos);
-			broadCastIntent.putExtras(data);
-			context.sendBroadcast(broadCastIntent);
+			// list, unless the input map sets KEY_SKIP_EMPTY_BROADCAST to true, in which case an
+			// empty list sends nothing. A non-empty list is always broadcast.
+			if (!messageInfos.isEmpty() || !shouldSkipEmptyBroadcast(input)) {
+				Intent broadCastIntent = new Intent();
+				broadCastIntent.setAction(context.getPackageName() + ".message");
+				Bundle data = new Bundle();
+				data.putSerializable("messageInfos", (Serializable) messageInfos);
+				broadCastIntent.putExtras(data);
+				context.sendBroadcast(broadCastIntent);
+			}
 
 			taskResult.data = loginResult;
 		} else {
@@ -185,7 +192,8 @@
 	@Override
 	protected final List getPostParams() {
 		// The map must hold "appInfo", "devInfo", "channelID", "netType" and "timeMillis". A null
-		// map makes this method return null instead of a list.
+		// map makes this method return null instead of a list. The optional
+		// KEY_SKIP_EMPTY_BROADCAST entry is read only by parseResponse and is not sent.
 		HashMap<String, Object> map = (HashMap<String, Object>) getInput();
 		if (map == null) {
 			return null;
@@ -223,4 +231,20 @@
 		rlt.add(new BasicNameValuePair("a", "guest_loginin"));
 		return rlt;
 	}
+
+	// True only when the input map holds KEY_SKIP_EMPTY_BROADCAST as Boolean true or as a string
+	// that parses as true; any other input leaves the empty broadcast on.
+	private static boolean shouldSkipEmptyBroadcast(Object input) {
+		if (!(input instanceof Map)) {
+			return false;
+		}
+		Object flag = ((Map<?, ?>) input).get(KEY_SKIP_EMPTY_BROADCAST);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof String) {
+			return Boolean.parseBoolean((String) flag);
+		}
+		return false;
+	}
 }
